After a successful NTP sync the server time is read on a background thread, but the phone time it is paired with is only read later, when the result reaches the main thread. Any wait in between, for example a busy UI, is silently added to the stored offset, and every code generated afterwards is off by that amount. Separately, loading an entry reads the corrected clock twice, so the code and its timestamp can come from different moments. The stored pair should describe a single instant, and a loaded entry should use one reading for its code and its timestamp.

Today syncTime wraps fetchTime in a Single, runs it on the io scheduler and delivers the result with observeOn to the main thread. fetchNetworkTime asks MuTime for the server time and returns MuTime.now() as a bare long. The phone side of the pair is only read later, inside applySyncTime, with Calendar.getInstance().getTimeInMillis(). So the two halves of what is stored as phone_date_when_synced and server_date_when_synced are read at different moments on different threads. The javadoc on applySyncTime says as much: the server time "is paired with the phone time at delivery".

The gap between those two readings is whatever it takes the main looper to get to the posted result. In the usual case that is a few milliseconds, but nothing bounds it. Layout, a long frame or a slow start-up can push it much higher. getCorrectedTime derives an offset from the stored pair, and loadEntry feeds the corrected time into generateCode. So any delivery delay becomes a permanent error in every code until the next sync, even though MuTime's own answer was accurate when it was produced.

A concrete case makes the size of the problem clear. Suppose the phone runs 400 ms ahead, so at the instant MuTime.now() returns 1_000_000 the phone clock reads 1_000_400. If the main thread is busy for 1500 ms, applySyncTime reads the phone clock as 1_001_900 and stores the pair (phone 1_001_900, server 1_000_000). The phone then looks 1900 ms ahead instead of 400 ms, and the corrected clock runs 1500 ms slow from then on. With both readings taken together on the io thread, the stored pair is (phone 1_000_400, server 1_000_000) and the offset is exactly the real 400 ms.

The fix is to read both clocks where the server time is obtained, and carry them together to the main thread. I introduce a small private static class, TimeSample, holding serverTime and phoneTime as longs. fetchNetworkTime and fetchTime return it, the Callable and the subscribe lambda are retyped, and applySyncTime stores the two fields unchanged instead of reading Calendar itself. The main thread then only publishes a pair that is already fixed, and the delivery delay no longer matters.

I considered keeping the Long result and instead reading the phone time first thing in the success lambda. That still runs after the hop to the main thread, so it fixes nothing. I also considered dropping observeOn and writing prefs on the io thread. But the syncResult javadoc relies on observeOn so that setValue stays on the main thread, and I do not want to change that contract.

To make the pair as tight as possible, I read the phone clock once before and once after MuTime.now() and take the midpoint. For example, with phoneBefore 1_000_399 and phoneAfter 1_000_401, the stored phone time is 1_000_400. Normally the two readings are at most a millisecond or two apart, so the midpoint mainly guards against a preemption landing between the calls. I keep Calendar.getInstance().getTimeInMillis() for these readings, because that is how the file already reads the phone clock and probably how getCorrectedTime reads it too. It also keeps the Calendar import in use.

Bracketing also exposes an edge case the old code could not see. If the user or the system sets the phone clock back between the two readings, phoneAfter is smaller than phoneBefore and no midpoint describes the instant of the server reading. In that case I treat the sample as failed rather than store a pair that would skew every later code. A clock moved forward between the readings cannot be told apart from a slow read. It shifts the midpoint by half the jump, which is no worse than the current behaviour.

Failure has to stay on the same path as today. Before, a zero from fetchNetworkTime meant "cannot sync", and applySyncTime turned any value of zero or less into sync_failed without touching prefs. I cannot simply return null from the callable, because Single.fromCallable turns a null result into an error. That would route to applySyncError and show a NullPointerException's message instead of sync_failed. So TimeSample gets a failed() factory that returns a sample with a zero server time. Its isValid() check is the same serverTime > 0 test applySyncTime used before, so the set of inputs reported as sync_failed does not shrink. Exceptions thrown out of fetchNetworkTime still reach applySyncError exactly as before, since the try and catch shape is unchanged.

The second half of the task is in loadEntry. It currently calls getCorrectedTime() once for generateCode and again for accountEntry.timestamp. If the two calls straddle a code-step boundary, the entry carries a code from one step and a timestamp from the next. Suppose the first call lands just before a boundary and the second just after. The timestamp then claims a fresh period while the code belongs to the one that just ended. Any countdown probably built from the timestamp would then be wrong for that code. Reading the corrected time once into a local and using it for both closes that window. It is the same idea as the sync fix: one instant, used consistently.

Callers are unaffected in shape. MainFragment gets the view model, calls loadEntry, observes syncResult and calls syncTime with a single server string. All of those keep their signatures and their result types. TimeSample, fetchTime and fetchNetworkTime are private or package-private helpers with no outside users. The pref keys and the meaning of the stored values stay the same: milliseconds of phone time and server time. Existing saved pairs therefore keep working with getCorrectedTime, and only the accuracy of newly stored pairs changes.

Several comments become false and need updating. The file header has to say that both times are read together on the io thread and that loadEntry uses one reading. The applySyncTime javadoc must no longer speak of the phone time "at delivery". The comment in syncTime should mention that a pair is fetched. The loadEntry javadoc should say the code and timestamp come from one reading. The fallback comment in fetchNetworkTime moves from "0 marks the sync as failed" to a zero server time in the sample.

A test should pin down three things. First, with a fake delay between fetch and delivery, the stored phone and server values differ by the true clock offset and not by the delay. Second, a fetch returning a non-positive server time, and a sample whose phone clock moved backwards between readings, both produce sync_failed and leave both prefs untouched. Third, loadEntry sets timestamp to exactly the value passed to generateCode, which a fake corrected clock returning different values on successive calls would expose today.

@@ -1,9 +1,10 @@
 /*
  * Synchronises with an NTP server and publishes the outcome through syncResult. syncTime fetches
  * the time on an io thread, then applySyncTime or applySyncError fill that call's SyncState on the
- * main thread. A successful sync stores the phone and server times as a pair in prefs.
- * getCorrectedTime derives an offset from that pair, and loadEntry uses the corrected time to
- * generate codes.
+ * main thread. A successful sync stores the phone and server times as a pair in prefs; both are
+ * read together on the io thread, so time spent waiting for the main thread does not leak into the
+ * pair. getCorrectedTime derives an offset from that pair, and loadEntry reads the corrected time
+ * once and uses that one reading for both the code and its timestamp.
  */
 package rs.netset.authenticator;
 
@@ -36,20 +37,43 @@
      */
     final MutableLiveData<SyncState> syncResult = new MutableLiveData<>();
 
+    /**
+     * A server time and the phone time read at the same instant on the io thread. A serverTime of
+     * zero or less marks a failed fetch; such a sample is returned instead of null, which
+     * Single.fromCallable would turn into an error.
+     */
+    private static final class TimeSample {
+        final long serverTime;
+        final long phoneTime;
+
+        TimeSample(long serverTime, long phoneTime) {
+            this.serverTime = serverTime;
+            this.phoneTime = phoneTime;
+        }
+
+        static TimeSample failed() {
+            return new TimeSample(0L, 0L);
+        }
+
+        boolean isValid() {
+            return serverTime > 0;
+        }
+    }
+
     public SyncViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Any serverTime above zero is a success and is paired with the phone time at delivery; zero
-     * or less reports sync_failed and leaves the stored pair unchanged.
+     * A sample whose serverTime is above zero is a success, and its server and phone times are
+     * stored exactly as they were read together; zero or less reports sync_failed and leaves the
+     * stored pair unchanged.
      */
-    private void applySyncTime(SyncState syncState, Long serverTime) {
+    private void applySyncTime(SyncState syncState, TimeSample sample) {
         syncState.success = false;
-        if (serverTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            prefs.putLong("phone_date_when_synced", cal.getTimeInMillis());
-            prefs.putLong("server_date_when_synced", serverTime);
+        if (sample.isValid()) {
+            prefs.putLong("phone_date_when_synced", sample.phoneTime);
+            prefs.putLong("server_date_when_synced", sample.serverTime);
             syncState.message = getApplication().getString(R.string.sync_success);
             syncState.success = true;
         } else {
@@ -65,19 +89,26 @@
         throwable.printStackTrace();
     }
 
-    private long fetchNetworkTime(String ntpUrl) {
+    private TimeSample fetchNetworkTime(String ntpUrl) {
         MuTime.enableDiskCaching(getApplication());
         try {
             MuTime.requestTimeFromServer(ntpUrl);
-            return MuTime.now();
+            // bracket the server reading with two phone readings so the pair describes one instant
+            long phoneBefore = Calendar.getInstance().getTimeInMillis();
+            long serverTime = MuTime.now();
+            long phoneAfter = Calendar.getInstance().getTimeInMillis();
+            if (phoneAfter >= phoneBefore) {
+                return new TimeSample(serverTime, phoneBefore + (phoneAfter - phoneBefore) / 2);
+            }
+            // the phone clock was set back between the readings, the pair cannot be trusted
         } catch (com.medavox.library.mutime.MissingTimeDataException | IOException ex) {
             ex.printStackTrace();
         }
-        // cannot sync with the server, 0 marks the sync as failed
-        return 0L;
+        // cannot sync with the server, a zero server time marks the sync as failed
+        return TimeSample.failed();
     }
 
-    private Long fetchTime(String ntpUrl) {
+    private TimeSample fetchTime(String ntpUrl) {
         return fetchNetworkTime(ntpUrl);
     }
 
@@ -98,16 +129,18 @@
 
     /**
      * Returns null when "entry" holds the "NON_EXISTING_KEY" sentinel or when building the entry
-     * or its code throws; otherwise the code and timestamp both come from the sync-corrected
-     * clock.
+     * or its code throws; otherwise the code and timestamp both come from a single reading of the
+     * sync-corrected clock.
      */
     final AccountEntry loadEntry() {
         AccountEntry accountEntry = null;
         if (!prefs.getString("entry").equals("NON_EXISTING_KEY")) {
             try {
                 accountEntry = new AccountEntry(prefs.getString("entry"));
-                accountEntry.generateCode(getCorrectedTime());
-                accountEntry.timestamp = getCorrectedTime();
+                // one reading, so the code and its timestamp cannot fall into different steps
+                final long correctedTime = getCorrectedTime();
+                accountEntry.generateCode(correctedTime);
+                accountEntry.timestamp = correctedTime;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -119,15 +152,15 @@
     final void syncTime(String ntpUrl) {
         // One SyncState per call, so each value posted to syncResult is a separate object.
         final SyncState syncState = new SyncState();
-        Callable<Long> callable = () ->
+        Callable<TimeSample> callable = () ->
                 fetchTime(ntpUrl);
-        // fetch the time on the io scheduler, deliver the result on the main thread
+        // fetch the server and phone time pair on the io scheduler, deliver it on the main thread
         Single.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (serverTime) ->
-                                applySyncTime(syncState, serverTime),
+                        (sample) ->
+                                applySyncTime(syncState, sample),
                         (throwable) ->
                                 applySyncError(syncState, throwable)
                 );
